Cancelling a Facebook task is reported to its listener as a failure. Cancelling closes the task's connection and streams, and the worker thread then fails on the closed stream. That failure reaches the listener as an error, and because it is an I/O error the listener gets a null error object. A success that finishes just as the cancel arrives is also still delivered. In addition, a cancel issued from another thread may not see a connection the worker has just opened, so nothing gets closed. A cancelled task should stay silent towards its listener, and cancel should reliably close whatever the worker has opened.

The task class keeps a ConnectionHandles holder with the open HttpURLConnection and its input and output streams. The holder exists so that onCancel can close them. onCancel closes the output, then the input, then disconnects, and swallows every exception. onError hands the throwable to super.onError, turns it into an AppException or null, and forwards that to the listener. onSuccess calls listener.onComplete(). Neither of them knows whether a cancel has happened.

That is the core problem. The whole point of closing the streams in onCancel is to break a worker that is blocked in a read or write. A blocked read on a closed socket stream ends with an IOException. The base task probably routes that exception to onError, just like any other failure in the work. So a cancel the caller asked for comes back as listener.onError(null), because an IOException is not an AppException. The listener cannot tell "the user cancelled" from "something broke and we do not know what". The same window exists on the success side. If the worker has just finished when the cancel comes in, onSuccess may still run and report onComplete for a task the caller already gave up on.

The second weakness is visibility. The worker thread stores connection, input and output into plain public fields. onCancel almost certainly runs on a different thread, since it exists to interrupt a busy worker. Nothing forces the cancelling thread to see those stores. onCancel can read null for a connection that is open and skip closing it, and then the worker stays blocked until the socket times out. Making the three fields volatile is the smallest fix that gives each store a happens-before edge to the next read in onCancel. It leaves the holder's public fields as they are, so subclasses that assign them directly keep compiling and behave the same.

For the listener side I want a flag that onCancel sets before it touches any handle. If the flag is set first, then any failure caused by the closing, and any success that lands afterwards, will see it. I make the flag a private volatile boolean with a name of its own, cancelRequested. The base class in the k.task package may well keep its own cancel state. I would rather not depend on or collide with whatever it calls that. The base class's own state would be read in a different place, and it is not clear it is set before onCancel runs, so a local flag set as the very first statement of onCancel is the dependable option.

When the flag is set, onError still calls super.onError(e). The base class keeps whatever bookkeeping it does, and only the forwarding to the listener is skipped. onSuccess likewise skips onComplete. I considered letting onError through and only swapping the null for something more telling. But that would need an AppException constructor that nothing here uses, and it would still report a deliberate cancel as an error. Silence is what a caller who cancelled expects. onCancel itself still does not call the listener, as before.

In onCancel I also read each volatile field once into a local before checking and closing it. With volatile fields, checking and then reading again means two separate reads. Taking one snapshot per handle keeps the check and the close on the same object. The order stays output, then input, then connection, and every failure is still ignored. The file header comment and the holder's javadoc currently describe forwarding and the fields without any of this, so both get updated to say that cancel marks the task first and that the fields are volatile for the cancelling thread.

Take a concrete case. The worker is blocked in input.read() and the user cancels. Today onCancel closes input, read throws IOException, the base probably calls onError with it, error becomes null, and the listener gets onError(null). With the flag, onCancel sets cancelRequested to true and then closes input. The IOException still arrives in onError and super.onError(e) still sees it, but the method returns before the listener is called. The listener hears nothing. In the normal case with no cancel, a worker finishing cleanly still leads to listener.onComplete(). A worker failing with an AppException still leads to listener.onError with that same exception, because cancelRequested stays false.

One edge case remains. If onCancel runs before the worker has opened the connection at all, the handles are null and get skipped, and a connection opened afterwards is not closed by the cancel. The flag at least keeps the listener quiet in that case. Closing such a late handle would need the worker to check for a cancel before opening. That is a change to how subclasses open connections, and it goes beyond fixing the reporting and the visibility here. Another edge case is a cancel that arrives after onSuccess or onError has already forwarded. The listener has then already been told, and onCancel only closes handles that are probably finished with. That matches today.

Nothing outside the class needs to change. The anonymous subclass built in FacebookConnector passes a listener and arguments to the same constructor. It gets the same final onError, onSuccess and onCancel, and the public field names on ConnectionHandles are unchanged. Subclasses that assign streams.connection and friends now write to volatile fields, which is source-compatible.

A test should build an anonymous subclass with a recording FacebookCallback. It should call onCancel and then onError with an IOException, and assert that the listener received nothing. It should also call onCancel then onSuccess and assert that onComplete was not called. Without a cancel, onError with an IOException should still reach the listener as null, and onSuccess should still reach onComplete. A further case should set mock streams and a connection, call onCancel, and check that all three were closed or disconnected in the existing order, even when the first close throws.

@@ -1,8 +1,8 @@
 /*
  * Base for tasks that report their outcome to a FacebookCallback and keep the connection and
  * streams so a cancel can close them. onError and onSuccess forward to the listener only when one
- * is set. onCancel closes the output, then the input, then disconnects, and ignores any failure in
- * each step.
+ * is set and the task has not been cancelled. onCancel marks the task as cancelled first, then
+ * closes the output, then the input, then disconnects, and ignores any failure in each step.
  */
 package com.welvelia.android.social.api.task;
 
@@ -19,12 +19,13 @@
 
 	/**
 	 * Mutable holders for the open connection and its streams; onCancel skips any of them that is
-	 * null.
+	 * null. The worker thread stores them and the cancelling thread reads them, so they are
+	 * volatile to make each store visible to onCancel as soon as it happens.
 	 */
 	public static final class ConnectionHandles {
-		public HttpURLConnection connection;
-		public InputStream input;
-		public OutputStream output;
+		public volatile HttpURLConnection connection;
+		public volatile InputStream input;
+		public volatile OutputStream output;
 		
 		@Override
 		public final String toString() {
@@ -39,6 +40,12 @@
 	 * Created together with the task, so onCancel can read it without a null check.
 	 */
 	protected ConnectionHandles streams = new ConnectionHandles();
+	/**
+	 * Set by onCancel before any handle is closed. Closing the handles makes the worker fail with
+	 * an I/O error, and a late success may still be on its way, so neither may reach the listener
+	 * once this is set.
+	 */
+	private volatile boolean cancelRequested = false;
 	
 	public AbstractTask(FacebookCallback listener, Object ... args) {
 		super(TAG);
@@ -54,6 +61,11 @@
 		final AppException error = e instanceof AppException ? (AppException) e : null;
 		final FacebookCallback listener = this.listener;
 		final Object [] args = this.args;
+		if(cancelRequested) {
+			// The failure most likely comes from onCancel closing the handles; the caller asked
+			// for the cancel and must not receive it as an error.
+			return;
+		}
 		if(listener != null) {
 			listener.onError(error);
 		}
@@ -64,6 +76,10 @@
 		final FacebookCallback listener = this.listener;
 		final Object state = this.state;
 		final Object [] args = this.args;
+		if(cancelRequested) {
+			// The caller already gave up on this task.
+			return;
+		}
 		if(listener != null) {
 			listener.onComplete();
 		}
@@ -71,20 +87,25 @@
 	
 	@Override
 	public final void onCancel() {
+		cancelRequested = true;
 		final ConnectionHandles handles = streams;
-		if(handles.output != null) {
+		// Read each handle once so the check and the close act on the same object.
+		final OutputStream output = handles.output;
+		final InputStream input = handles.input;
+		final HttpURLConnection connection = handles.connection;
+		if(output != null) {
 			try {
-				handles.output.close();
+				output.close();
 			} catch (Exception e) {}
 		}
-		if(handles.input != null) {
+		if(input != null) {
 			try {
-				handles.input.close();
+				input.close();
 			} catch (Exception e) {}
 		}
-		if (handles.connection != null) {
+		if (connection != null) {
 			try {
-				handles.connection.disconnect();
+				connection.disconnect();
 			} catch (Exception e) {}
 		}
 	}
